On the screen where the user picks a country or a utility, the choice is lost when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The screen comes back as if nothing had been chosen, the confirm button is disabled again, and the user has to repeat the selection. A choice already made should still be there after recreation, shown and ready to confirm. A first launch, and a recreation before any choice, should keep starting with nothing selected.

The user's pick lives only in the `country` field, which starts as null and is written by the callback of a sheet option, right before that callback calls `updateUI()`. The comment on the field states the rule the screen depends on: while `country` is null, the confirm button stays disabled. So the field is the whole state of this screen, and everything the user has achieved here is in it.

When Android recreates the activity, a new instance is built and its `country` field is null again. `onCreate` fills `isCountry` and `locations` from the intent, and those survive because the system hands the same intent to the new instance. The pick is not in that intent, since it was made after launch, and `onCreate` takes nothing for it from `savedInstanceState`. By the time `updateUI()` runs at the end of `onCreate`, the screen has no way of knowing that a choice existed.

Take a list holding "Italy" and "France", where the user picks "France" and then rotates the device. Under the present lines the new instance reaches `updateUI()` with `country` equal to null, so confirm is disabled and "France" is gone. With the new lines, `onSaveInstanceState` stores "France" under `StateKeys.country`, `onCreate` reads it back, and `updateUI()` runs with `country` equal to "France", so the user can confirm at once.

The second case is the one where nothing has been picked. On a first launch `savedInstanceState` is null, so the safe call `savedInstanceState?.getString(...)` gives null, which is exactly the field's initial value. If the activity is recreated before any pick, the bundle holds a null string and `getString` returns null as well. Both paths leave the screen in its empty state, with no separate branch needed for them.

The place of the read matters. It has to come before `updateUI()`, because that call brings the header, the chosen text and the confirm state in line with the field. Overriding `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the screen would first be set up as empty and would then need a second `updateUI()`. Reading the value next to the two intent extras keeps all the inputs of the screen together and lets the existing refresh do its job once.

I also considered writing the pick back into the activity's own intent, since `IntentKeys.country` already exists. That would blur the purpose of those keys: they form the contract between the activity and whoever launches it, and a launch extra should not double as storage for progress inside the screen. A small private `StateKeys` object keeps the saved value internal and follows the naming style of `IntentKeys`. The activity that launches this one through `startMe` needs no change, because neither the launch extras nor the existing keys are touched. A ViewModel would cover rotation, but on its own it would not cover process death, and it is a lot of machinery for one string.

I do not check the restored string against `locations`. The list comes from the same intent as before, so a name that was offered when it was picked is still offered after recreation. One point still has to be checked separately: what happens if the bottom sheet itself is open at the moment of recreation. The option callbacks capture the activity instance that created them, so a sheet brought back by the system probably needs its own handling. Keeping a completed pick does not depend on that.

A test should launch the activity with two names, pick the second, recreate the activity and assert that the second name is displayed and confirm is enabled. A companion test should recreate it without picking anything and assert that confirm is still disabled. Running the first test with `isCountry` both true and false is cheap, since the same field serves countries and utilities. The comments on `country` and `updateUI()` should mention the restored value too, so that the order inside `onCreate` is not broken by accident later.

@@ -30,6 +30,14 @@
         const val country = "country"
     }
 
+    /**
+     * Keys for the saved instance state. They are private to this screen, unlike IntentKeys, which
+     * is shared with the caller.
+     */
+    private object StateKeys {
+        const val country = "selectedCountry"
+    }
+
     // region fields declaration
 
     private lateinit var binding: SelectCountryOrUtilityActivityBinding
@@ -46,6 +54,9 @@
     /**
      * Stays null until a sheet option is picked, and while it is null the confirm button stays
      * disabled.
+     *
+     * A pick is written to the saved instance state and read back in onCreate, so it is not lost
+     * when the activity is recreated.
      */
     private var country: String? = null
 
@@ -73,6 +84,10 @@
         isCountry = intent.getBooleanExtra(IntentKeys.isCountry, false)
         // If the extra is missing, the list is empty and the bottom sheet shows no options.
         this.locations = intent.getStringArrayListExtra(IntentKeys.listLocations) ?: listOf()
+        // The pick is made after launch, so it is not in the intent and has to come from the saved
+        // state. On a first launch there is no saved state and country stays null.
+        country = savedInstanceState?.getString(StateKeys.country)
+
         setToolbarAsActionBar(binding.toolbar.toolbar)
         setActionBarTitle("")
 
@@ -82,6 +97,16 @@
         btnCancel.setOnClickListener { btnCancelClick() }
 
         updateUI()
+    }
+
+    /**
+     * Keeps the current pick for the next instance of the activity. isCountry and the locations
+     * need no saving, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any pick this stores null, which onCreate reads back as "nothing selected".
+        outState.putString(StateKeys.country, country)
     }
 
     /**
@@ -125,7 +150,8 @@
 
     /**
      * Runs once from onCreate and again after each sheet pick, so the header, chosen text and
-     * confirm state follow the country field.
+     * confirm state follow the country field. The call in onCreate must come after the saved pick
+     * is restored, otherwise a recreated screen would look empty.
      */
     private fun updateUI() {
         tvSelectCountryHeader.text = getString(if (isCountry) R.string.touMidasFilterSelectCountry else R.string.touMidasFilterSelectUtility)
